Every pickup change and every map drag currently does more work than it needs to. The camera-move reaction to a new pickup can be registered twice, once when the view is created and again when the map becomes ready. When that happens, each pickup change moves the camera twice. That can also lead to an extra pickup-points request.

Each new drag gesture also resets the screen to the moving state again, even when it is already in that state. This repeats the reset work and restarts the center-point hide animation.

Finally, every short list, including the empty list set at each drag, installs fresh layout parameters. The screen should do each of these things once per real change.

The hottest path on this screen is the pickup LiveData. Several things set it: the user dragging the map, the pickup-points response, and a tap on a list row. Each time it changes, every registered observer runs. So any duplicate observer or repeated value turns straight into repeated camera moves, animations and layout passes.

The first weakness sits in observeWaypointMoves. Each call builds a brand-new anonymous Observer and hands it to observe() with the view lifecycle owner. It has two callers. onViewCreated calls it when mapAttached is false, and onResult calls it unconditionally once the controller is ready. The comment in onResult already admits that in one case both registrations stay alive and "both observers move the camera".

With two live observers, a row tap that makes a P_RESTRICTED point B the pickup runs the body twice. It sets the nextButton tag to TRUE twice and calls moveCamera to B twice. The tag is a single flag, and onComplete clears it on the first completion. If the second move produces its own completion, that completion finds the flag already FALSE. It would then fire getPickupPointsFromLocation for a spot the code itself chose. The response then sets the pickup again, which goes back through the same doubled observers. I believe the map usually merges two identical moves, but it probably does not always. Either way, the second move is pure waste.

The fix I want is to keep one Observer instance for the fragment as a final field. observeWaypointMoves then removes that instance from the pickup LiveData before observing with it again. LiveData treats a re-observe with a different owner as an error, so remove-then-observe is the safe pattern. It also survives view recreation. The destroyed view's owner has already dropped the registration, and the new view gets a clean one.

I considered making onViewCreated skip registration entirely and relying on onResult instead. But the !mapAttached check probably exists so the observer is live even if onResult comes later or under different conditions. I do not want to change when the camera first reacts.

Remove-then-observe keeps the useful part of today's behaviour. A fresh registration starts at the initial version, so once the owner is started it receives the current pickup straight away. When onResult runs with a valid pickup already set, the camera still moves to it now that the map exists, exactly as the second anonymous observer did before. If the LiveData has never been set, nothing is delivered, same as now. The body of the observer is unchanged: it skips null pickups, skips when map is null, and only moves for P_VALID and P_RESTRICTED.

The second weakness is onCameraMoveStarted. A gesture unconditionally publishes a new R_START placeholder. The existing comment there says that state hides the center point and clears the list. A user often drags, lifts and drags again before the pickup-points response arrives. The pickup may also stay in the moving state because a request failed. In both cases the pickup is already R_START, yet every fresh gesture publishes another placeholder.

Publishing it again repeats the whole reset: a new empty adapter, another collapse animation, another order-pin update. Worst of all, the center-point hide animation runs again, and it starts from full scale. So a point that was already shrunk to nothing pops back and shrinks again on each drag. I want to read the current pickup value and return early when its service type is already MOVING_WAYPOINT_TYPE.

Take the example of two gestures before any response. Today they give two R_START values and two full resets. With the change, the first gesture gives one reset and the second does nothing. Once setPickupPoints sets a real pickup, the next gesture again publishes R_START as today. Non-gesture reasons are still ignored entirely. The check compares getServiceType, which is probably what the placeholder carries, since createWaypoint builds it from that type.

The third, smaller weakness is in setPickupList. For three rows or fewer, it builds a new LinearLayout.LayoutParams and calls setLayoutParams every time. That covers the empty list that each drag pushes, so it allocates params and requests layout again even when the list already wears the wrap-content params this method installed last time. The adapter itself must still be rebuilt, because it holds the markers. The params, though, can be recognised.

I do not want to compare width and height against the current params, because the first params come from the layout file. They may carry margins or weight that today's code deliberately throws away when it installs fresh params. Treating those as equivalent would change the layout.

Instead I keep a reference to the params object this method installs. It is skipped only when the list still holds that same instance and its height is still WRAP_CONTENT. The long-list branch writes a fixed height into whatever params are current, and those may well be the ones installed here. The height check catches that case: after a five-row list the height is three row heights, so the next short list installs fresh params just as today. A recreated view has new params from its layout, so the identity check fails and fresh params are installed. I also guard against null params, so a list that somehow has none gets them set instead of throwing.

The long-list branch stays as it is, including the global layout listener that scrolls to row 0. I have not confirmed that setAdapter alone always lands on the first row, so I leave that scroll in place.

Two comments become false and need mending. The onResult comment claims both observers move the camera. The observeWaypointMoves Javadoc should say the observer is registered only once, and the registration site in onViewCreated deserves a note that onResult may register again harmlessly. No names change, and nothing outside the file calls these private members.

The Next button text checked elsewhere is untouched. Next still depends only on updateNextButton and the empty-response branch of setPickupPoints, neither of which this changes, so its enabled state still comes only from those two.

A test should pin down three things. First, after onViewCreated with mapAttached false followed by onResult, setting a P_RESTRICTED pickup calls moveCamera once, and leaves the tag TRUE so the following onComplete sends no request. Second, two REASON_GESTURE starts in a row publish R_START only once, and a gesture after a P_VALID pickup publishes it again. Third, two successive short lists leave the same params instance in place, while a short list after a five-row list gets WRAP_CONTENT back.

@@ -81,6 +81,11 @@
     private TextView arriveText;
     private View orderPinLayout;
     private RecyclerView pickupList;
+    /**
+     * The wrap-content params setPickupList last installed on pickupList, kept so that a short
+     * list arriving again does not allocate and install identical params a second time.
+     */
+    private ViewGroup.LayoutParams wrapListParams;
 
     /**
      * Receives the loading LiveData value. True resumes car polling once a location is known, and
@@ -150,7 +155,14 @@
     private void setPickupList(List<MapWrapper.MarkerWrapper> orderMarkers) {
         PickupAdapter adapter = new PickupAdapter(orderMarkers);
         if (adapter.getItemCount() <= 3) {
-            pickupList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Installs fresh wrap-content params only when the list no longer carries the ones
+            // installed here unchanged, so repeated short or empty lists skip the extra layout
+            // request. A fixed height written by the long-list branch forces fresh params.
+            ViewGroup.LayoutParams current = pickupList.getLayoutParams();
+            if (current == null || current != wrapListParams || current.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                wrapListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                pickupList.setLayoutParams(wrapListParams);
+            }
         } else {
             int listHeight = 3 * getResources().getDimensionPixelSize(R.dimen.list_item_height_with_padding);
             // Sets the height on the existing params, overriding WRAP_CONTENT params that a
@@ -174,31 +186,40 @@
      * Moves the camera to the pickup when it becomes P_VALID or P_RESTRICTED, skipping null
      * pickups and doing nothing before the map exists. The TRUE tag set before the move makes the
      * onComplete that follows clear the tag instead of requesting pickup points for the new spot.
+     * One instance serves the whole fragment so that it is never registered twice.
+     */
+    private final Observer<TypedAddress> waypointMoveObserver = new Observer<TypedAddress>() {
+        @Override
+        public void onChanged(TypedAddress waypoint) {
+            if (waypoint == null) {
+                Logger.info("move skip due to null waypoint");
+                return;
+            }
+            Logger.info("point change: " + waypoint);
+            switch (waypoint.getServiceType()) {
+                case P_VALID:
+                case P_RESTRICTED:
+                    if (map == null) {
+                        Logger.warn("move skip due to uninitialized map");
+                        return;
+                    }
+                    nextButton.setTag(Boolean.TRUE);
+                    moveCamera(waypoint.getAddress().getLocation().toGeoPoint());
+                    break;
+                default:
+                    Logger.info("move skip due to waypoint type: " + waypoint.getType());
+            }
+        }
+    };
+
+    /**
+     * Registers waypointMoveObserver for the current view. Removing it first keeps a single
+     * registration however often this runs, so each pickup change moves the camera once; the
+     * fresh registration still delivers the current pickup right away.
      */
     private void observeWaypointMoves() {
-        getOrderViewModel().getPickup().observe(getViewLifecycleOwner(), new Observer<TypedAddress>() {
-            @Override
-            public void onChanged(TypedAddress waypoint) {
-                if (waypoint == null) {
-                    Logger.info("move skip due to null waypoint");
-                    return;
-                }
-                Logger.info("point change: " + waypoint);
-                switch (waypoint.getServiceType()) {
-                    case P_VALID:
-                    case P_RESTRICTED:
-                        if (map == null) {
-                            Logger.warn("move skip due to uninitialized map");
-                            return;
-                        }
-                        nextButton.setTag(Boolean.TRUE);
-                        moveCamera(waypoint.getAddress().getLocation().toGeoPoint());
-                        break;
-                    default:
-                        Logger.info("move skip due to waypoint type: " + waypoint.getType());
-                }
-            }
-        });
+        getOrderViewModel().getPickup().removeObserver(waypointMoveObserver);
+        getOrderViewModel().getPickup().observe(getViewLifecycleOwner(), waypointMoveObserver);
     }
 
     /**
@@ -445,8 +466,13 @@
     public void onCameraMoveStarted(int reason) {
         // The reason is passed through unchanged from the map listener. Only a gesture puts the
         // waypoint into the R_START moving state, which hides the center point and clears the
-        // list.
+        // list. A gesture while the pickup is already in that state publishes nothing, so the
+        // reset and the hide animation are not repeated.
         if (reason == REASON_GESTURE) {
+            TypedAddress current = getOrderViewModel().getPickup().getValue();
+            if (current != null && current.getServiceType() == MOVING_WAYPOINT_TYPE) {
+                return;
+            }
             getOrderViewModel().setPickup(createWaypoint(MOVING_WAYPOINT_TYPE));
         }
     }
@@ -473,8 +499,9 @@
         }
         // Routes marker taps to onMarkerClick.
         map.setOnMarkerClickListener(this);
-        // This registers the same observer that onViewCreated registers when the map is not deferred. In that
-        // case both observers move the camera.
+        // onViewCreated may already have registered the waypoint observer; registering again
+        // replaces that registration, so each pickup change still moves the camera once and the
+        // current pickup is delivered again now that the map exists.
         observeWaypointMoves();
     }
 
@@ -537,6 +564,8 @@
             }
         });
 
+        // onResult registers the same single observer again later, which replaces this
+        // registration instead of adding a second one.
         if (!mapAttached) {
             observeWaypointMoves();
         }
